The policy part of the search screen always lists every policy it is given. Each card is followed by a 52dp gap, so a search that returns many policies pushes the footer a long way down. The screen that hosts the list cannot shorten it. Let a caller optionally ask for only the first few policies, together with a control of its own that knows how many are hidden and reveals the rest. New results should start shortened again. When nothing is hidden, the control must not appear. Callers that do not ask for this must see the full list as today.

PolicyDataTab opens its LazyColumn and calls items(searchList.policies), so the number of cards is always the number of policies in the search data. Neither composable has a parameter that affects this. Each card is followed by a 52dp spacer inside the per-item block, and the footer comes only after the last of those spacers. With many results, the user has to scroll past all of them to reach it.

The need is therefore an option on the list itself. A caller could cut searchList.policies before passing it in, but then the composable would have no idea that anything was left out. It could neither offer the rest nor say how many there are. The shortening has to happen where the full list is still known, which is in PolicyDataTab.

The option needs two pieces of information: how many policies to show at first, and what the user taps to see the others. If these were two separate nullable parameters, a caller could pass the count without the control, and the remaining policies would become unreachable without any warning. I prefer one small class, PolicyListPreview, which holds both, and one nullable parameter of that type. The type then rules out the half-configured case, and null means that the list is not shortened.

For the control I choose a composable slot over a text parameter. A text would force this file to decide the style, the ripple and the wording for singular and plural, and nothing in these lines settles any of that. The slot receives hiddenCount and an onExpand callback, so the host can write whatever label suits it. The host can also wrap onExpand if it wants to report the tap to analytics. I do not send such a report from here, because these lines define no label for it.

The expanded flag has to live outside the LazyColumn content. State remembered inside an item belongs to that item, and it can be lost when the item scrolls out of the viewport. I hold the flag at the top of PolicyDataTab with rememberSaveable, so that a configuration change such as a rotation does not fold the list back up after the user has opened it.

The flag is keyed on searchList.policies. When a different list arrives, isExpanded goes back to false, which is right for a fresh search. The comparison uses equals, so a recomposition with equal policies keeps the list open. This relies on the policy items having structural equality, or on the same list instance being passed again. They are probably data classes, but that still has to be checked. If they are not, a refresh with identical content would fold the list, which is a nuisance but hides nothing for good.

The arithmetic reduces to one value, hiddenPolicyCount. It is 0 when there is no preview or when the list is expanded, and otherwise it is the list size minus the preview count, with a floor of 0. The cards come from dropLast(hiddenPolicyCount), and the control appears only when hiddenPolicyCount is above 0. Because the cards, the control and the number passed to the slot all derive from the same value, they cannot disagree.

Take a search that returns five policies. Under the present lines, items receives all five, so five cards and five 52dp spacers come before the footer. With a preview count of 3, hiddenPolicyCount is 2, so three cards appear, and the control then receives 2. Once onExpand runs, isExpanded is true, hiddenPolicyCount becomes 0, all five cards appear and the control is gone. Without a preview, the same search gives five cards, exactly as it does now.

The boundaries follow from the same calculation. With three policies and a count of 3, the difference is 0, so there is no control that would reveal nothing. With two policies and a count of 3, the difference is -1, which the floor turns into 0. An empty list also gives 0, so the existing comment that only the header and the footer remain stays true. A count of 0 would leave only the control under the header, and a negative count makes no sense, so the class requires a count above 0 and fails at construction, close to the mistake.

Expanding should not make the list jump. The items call passes no keys, so positions are identified by index. The extra cards start at the index that the control occupied, and everything above it keeps its index. The control gets its own 52dp spacer, so the footer keeps the same distance from whatever precedes it. Expansion is one-way, because folding the list again would need a scroll position to return to, and the need here is only to reach the rest.

Compatibility rests on the new parameter being last and defaulting to null in both functions, so calls with positional or named arguments still compile. PolicySearchScreenTab has to forward the preview, because otherwise the option would be available only to code that calls PolicyDataTab directly. Two comments need attention as well. The one about the 52dp spacer says that it comes before the footer, which is no longer always so, and the description at the top of the file should mention the shortened list.

A Compose UI test should pin down the five-policy case with a count of 3: three cards, a control that receives 2, then five cards and no control after onExpand. It should also cover a list exactly as long as the count, and a null preview that shows everything. A further case should expand the list, supply different policies and check that the list is shortened again. A plain unit test can confirm that a count of 0 throws IllegalArgumentException, which is what require raises.

@@ -1,6 +1,7 @@
 /*
  * Renders the policy part of a search screen: a padded column that hosts a lazily composed list
- * with a header, one card per policy and an optional footer. A tap on a card first reports through
+ * with a header, one card per policy and an optional footer. With a PolicyListPreview, only the
+ * first cards are listed until the user expands the list. A tap on a card first reports through
  * navigationHandler's onKnowClick callback, then either hands the link to
  * ExternalIntentHandler.openUri or calls navigationHandler.navigateTo with the "policies" label.
  * Every tap action is gated on onKnowClick, so when the handler or its callback is null, taps do
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -39,6 +44,23 @@
 
 import java.util.Locale
 
+/**
+ * Asks the policy list to start shortened.
+ *
+ * @property count how many policies are listed before the user expands the list, at least 1.
+ * @property expandControl drawn below the listed policies while some are hidden. It receives the
+ * number of hidden policies and a callback that reveals all of them.
+ */
+class PolicyListPreview(
+    val count: Int,
+    val expandControl: @Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit,
+) {
+    init {
+        // With a count of 0 the list would show no policy at all until it is expanded.
+        require(count > 0) { "count must be greater than 0, was $count" }
+    }
+}
+
 @Composable
 fun PolicySearchScreenTab(
     modifier: Modifier,
@@ -47,6 +69,7 @@
     searchList: AllSearchScreenUIData,
     onAction: SearchScreenHandler.ActionHandler?,
     navigationHandler: SearchScreenHandler.NavigationHandler?,
+    preview: PolicyListPreview? = null,
 ) {
     // The 20dp end padding is chained onto the caller's modifier, so it adds to any padding the
     // caller already applied rather than replacing it.
@@ -55,7 +78,7 @@
         verticalArrangement = Arrangement.Top,
     ) {
         MyAiSpacer(modifier = Modifier.size(12.dp))
-        PolicyDataTab(searchList, controller, adobeBaseUseCase, navigationHandler)
+        PolicyDataTab(searchList, controller, adobeBaseUseCase, navigationHandler, preview)
     }
 }
 
@@ -65,7 +88,20 @@
     controller: NavController?,
     adobeBaseUseCase: AdobeBaseUseCase,
     navigationHandler: SearchScreenHandler.NavigationHandler?,
+    preview: PolicyListPreview? = null,
 ) {
+    // The flag is held outside the LazyColumn, so scrolling does not lose it. It is keyed on the
+    // policies, so a different result list starts shortened again.
+    var isExpanded by rememberSaveable(searchList.policies) { mutableStateOf(false) }
+    // Without a preview, or once the list is expanded, nothing is hidden. A list that is no longer
+    // than the preview count hides nothing either.
+    val hiddenPolicyCount = if (preview == null || isExpanded) {
+        0
+    } else {
+        (searchList.policies.size - preview.count).coerceAtLeast(0)
+    }
+    val visiblePolicies = searchList.policies.dropLast(hiddenPolicyCount)
+
     LazyColumn {
         item {
             // The header is upper-cased with Locale.ROOT, so the casing does not change with the
@@ -78,9 +114,9 @@
 
             MyAiSpacer(modifier = Modifier.size(24.dp))
         }
-        // Each policy gets a card followed by its own spacer. An empty policies list leaves only
-        // the header and the footer.
-        items(searchList.policies) { item ->
+        // Each visible policy gets a card followed by its own spacer. An empty policies list leaves
+        // only the header and the footer.
+        items(visiblePolicies) { item ->
             PolicyCard(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -147,8 +183,16 @@
                 },
             )
             // The 52dp spacer is inside the per-item block, so it also follows the last card,
-            // before the footer.
+            // before the expand control or the footer.
             MyAiSpacer(modifier = Modifier.size(52.dp))
+        }
+        // The control exists only while policies are hidden, so it disappears once it is used. Its
+        // own spacer keeps the footer as far away as it is from a card.
+        if (preview != null && hiddenPolicyCount > 0) {
+            item {
+                preview.expandControl(hiddenPolicyCount) { isExpanded = true }
+                MyAiSpacer(modifier = Modifier.size(52.dp))
+            }
         }
         item {
             // The footer's handler is built only from a non-null controller. With a null
